When the loading layout is inflated with attachToParent set to true, the root view is added to the parent before the required views are looked up. If a lookup then fails, the NullPointerException is thrown but a half-initialised loading layout stays inside the parent. Inflation should only attach to the parent once a complete binding exists, so a failure leaves the parent as it was.

The three-argument inflate inflates the layout with attachToRoot false, and then calls parent.addView(root) straight away if attachToParent is true. Only after that does the labelled missingId block run the three findViewById lookups, breaking out to throw a NullPointerException naming the first missing id. The existing comment even states the consequence: the root stays attached even if a lookup fails. The same is true of the (FrameLayout) cast at the return. If it throws, the parent already holds the view. A caller that catches the exception, or a parent that is reused, is left with an extra child that no binding refers to. The loading view's animation and progress bars there are never driven by anything.

The straightforward fix is to reorder things so the side effect on parent comes last. The lookups and the cast do not depend on the view being attached, because findViewById searches the inflated subtree and the cast only checks the type of root. I could remove the child again in the failure path before throwing. That adds a second side effect to undo and still briefly mutates the parent. It also would not cover the cast failing. Building the binding first, then attaching, then returning keeps a single exit for success and touches the parent only on that path. Inflation still receives parent, so layout params are resolved exactly as before.

Some details need checking. The comment above the inflate call has to change, because it currently describes the attach-before-lookup behaviour that goes away. The lookup-order comment stays true. Calling inflate with attachToParent true and a null parent still ends in a NullPointerException from addView. The difference is that a missing view is now reported first in that case, which only affects already broken calls. The one-argument overload passes null and false, so it never reaches addView and behaves the same. The custom loading view probably inflates into itself with attachToParent true. For it, a successful inflate still yields the same binding with the root added as a child, and the fields it reads are unchanged.

Take a parent with no children and a layout that lacks levelup_loading_view_progress_bar_large. Today the call throws "Missing required view with ID: " followed by that resource's name, and parent.getChildCount() is 1. After the reorder the same message is thrown, but the child count stays 0. With a complete layout, both versions return a binding whose rootView is the parent's single new child.

A test should inflate a layout that is missing one of the required ids into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException message is unchanged and that the parent has no children afterwards. A second case should confirm that a successful inflate leaves the root attached as the parent's last child.

@@ -52,12 +52,10 @@
   public static LevelupLoadingViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps root pointing at the layout's own FrameLayout, which
-    // the cast at the return relies on. With attachToParent true, the root is added to parent
-    // before the lookups, so it stays attached even if a lookup then fails.
+    // the cast below relies on. With attachToParent true, the root is only added to parent once
+    // every required view has been found and the binding built, so a failed lookup or cast leaves
+    // parent untouched.
     View root = inflater.inflate(R.layout.levelup_loading_view, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int missingId;
     // Lookups run in field order, animation first. If only the large progress bar is missing, the
     // first two succeed and the message names levelup_loading_view_progress_bar_large.
@@ -77,8 +75,13 @@
         missingId = R.id.levelup_loading_view_progress_bar_large;
         break missingId;
       }
-      return new LevelupLoadingViewBinding((FrameLayout) root, levelupLoadingViewLottieAnimation,
-          levelupLoadingViewProgressBar, levelupLoadingViewProgressBarLarge);
+      LevelupLoadingViewBinding binding = new LevelupLoadingViewBinding((FrameLayout) root,
+          levelupLoadingViewLottieAnimation, levelupLoadingViewProgressBar,
+          levelupLoadingViewProgressBarLarge);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String resourceName = root.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
